On the share link screen, the "other" button is the last thing in the scrolling content. When a person has many contact methods, the button is pushed off the bottom and has to be scrolled to, though it is the fallback when none of the listed methods suits. When there are few, it floats right under the last item instead of sitting at the bottom. Please keep the button always in view at the bottom, with the contact methods scrolling above it. Show a thin line above the button while more contact methods lie further down.

The screen puts everything into one vertically scrolling column. ScreenContent opens a Column with verticalScroll and places ScrollableContent in it, and ScrollableContent ends with a Spacer and then the CenterButton that calls onOtherClicked. The button is therefore part of the scrolled content and moves with the list, although it does a different job from the items above it.

The Spacer with weight(1f) shows what was meant: it should take up the free height and push the button to the bottom. It cannot do that here. A vertical scroll measures its content with unbounded height, so there is no finite leftover height for a weight to share out, and the Spacer ends up with no height at all. The button simply follows the last item.

Some assumed numbers make this concrete. Say the content area is 600 dp high, a contact item is 72 dp, and the button with its 24 dp top and 16 dp bottom padding comes to 88 dp. Ten items make 720 dp, so the content is 808 dp high and the user has to scroll 208 dp before the whole button shows. With a single item, the button's area runs from 72 to 160 dp and leaves 440 dp blank beneath it.

The way to get the intended layout is to take the button out of the scrolled content. I make the outer Column fill the available size, give the contact methods an inner Column with weight(1f) and the scroll, and put the button in a footer after it. The weight now sits in a column of bounded height, so it does what the Spacer was meant to do. In the ten-item example the list gets 511 dp, which is 600 less the 88 dp button area and a 1 dp line, and scrolls by 209 dp while the button stays put. With one item the button's area starts at 512 dp and ends at the bottom edge.

A smaller option is to keep a single scrolling column and force it to be at least as tall as the viewport, so that the Spacer has something to fill. That would cure the short list, but not the long one, where the button would still be scrolled away. The long list is the case where a fallback is hardest to find, so I prefer the split. It also makes the weighted Spacer unnecessary, and it goes.

Filling the size relies on the scaffold handing its content a bounded height. That has to be so already, because a verticalScroll measured with unbounded height throws, and today's outer column is exactly such a scroll. I also give the inner column the full width. Without the button inside it, its width could shrink to the widest item, and drags beside a narrow item would no longer scroll the list.

Once the button is fixed, a list cut off just above it can look finished. Hence the thin line, which appears while there is more below. The scroll state already knows this through canScrollForward, so I create the state in ScreenContent and hand it both to the scrolling column and to the footer. No item heights need measuring and nothing has to come from the view model.

The obvious way to show the line, composing a divider only when canScrollForward is true, has a trap. The divider would take 1 dp from the list, and that changes the very answer it depends on. With a list of exactly 512 dp, the list fits while the line is absent, so no line is wanted; with the line present the viewport is 511 dp, the list overflows by 1 dp, and a line is wanted. The layout could flip back and forth between the two. I therefore always reserve the 1 dp and only decide whether to paint it.

I read canScrollForward inside drawBehind rather than during composition. A new ScrollState has a very large maximum until its content is first measured, so a read in composition would say there is more below and could flash the line for a frame on a short list. Drawing comes after layout, when the real maximum is known. It also means that reaching the end of the list only repaints the line instead of recomposing the screen. The colour has to be fetched beforehand, because MaterialTheme can only be read from a composable, so I keep outlineVariant in a local value.

The button itself keeps its text, its click handler and its 24 and 16 dp paddings; only its place changes. The empty state stays in the scrolling part with its 40 dp top padding, so on a short display it can still be scrolled while the button remains visible. The footer is placed after the early return in ScreenContent, so the button still does not appear before that point has been passed. I expect the scaffold to take care of system bar insets, as it must for today's content, but with the button resting on the bottom edge that is worth checking on a device with gesture navigation.

The description at the top of the file says that the button sits below the list, within an account of a single scrolling column. That would mislead the next reader, so it should say that only the list scrolls and that the footer stays fixed. The imports gain the scroll state type, the size modifiers, drawBehind and MaterialTheme; Spacer stays in use as the strip that carries the line.

A UI test should use a person with enough phone numbers to overflow a small window and assert that the "other" button is displayed without scrolling and that a click reaches onOtherClicked. It should then scroll the list to its last item, to show that nothing is hidden behind the footer. A second case with one number should check that the button's bottom edge lies 16 dp above the bottom of the content. The line is best pinned by a screenshot at the top and at the end of a long list: painted in the first, absent in the second, with the button at the same height in both.

@@ -3,19 +3,27 @@
  * wired to one ShareLinkViewModel. ShareLinkScreen places ScreenContent in the scaffold.
  * ScreenContent hosts the view model's dialogs and tells it each time the screen starts. It shows
  * a loading indicator until personFlow holds a Person, then renders ScrollableContent in a
- * vertically scrolling column. Each item gets the view model as its listener, so taps go back to
- * it, and an "other" button below the list calls onOtherClicked.
+ * vertically scrolling column with OtherButtonFooter fixed beneath it. Each item gets the view
+ * model as its listener, so taps go back to it. Only the contact methods scroll: the "other"
+ * button in the footer, which calls onOtherClicked, stays in view however long the list is, and
+ * a thin line above it shows while more contact methods lie further down.
  */
 package org.valnoria.areabook.feature.event.sharecontent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -64,8 +72,23 @@
         return
     }
 
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        ScrollableContent(viewModel, currentPerson)
+    // Shared by the list, which scrolls with it, and the footer, which reads it to tell whether
+    // more contact methods lie below.
+    val scrollState = rememberScrollState()
+
+    Column(Modifier.fillMaxSize()) {
+        // The weight gives the list all the height the footer leaves over, so a short list still
+        // keeps the footer at the bottom and a long one scrolls above it.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            ScrollableContent(viewModel, currentPerson)
+        }
+
+        OtherButtonFooter(viewModel, scrollState)
     }
 }
 
@@ -117,8 +140,30 @@
                 modifier = Modifier.padding(top = 40.dp)
             )
         }
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+// Sits outside the scrolling column, so the button is always in view.
+@Composable
+private fun OtherButtonFooter(viewModel: ShareLinkViewModel, scrollState: ScrollState) {
+    // Read here because the theme is not available while drawing.
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(Modifier.fillMaxWidth()) {
+        // The line always takes up its height and is only painted when needed. Adding and removing
+        // it would resize the list, which could in turn change whether the list can scroll.
+        // The scroll state is read while drawing, after the list has been measured, so the line
+        // does not flash when a short list is first shown.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(lineColor)
+                    }
+                }
+        )
 
         // Shown whether or not any contact method exists, giving a way to send the message by
         // another route.
